When an order list, a category list or a page of books is parsed, the caller gets nothing until the whole response has been read. On a slow connection a screen stays empty although the first entries are already complete, and if the response breaks off midway those entries are lost to the caller.

Let a caller that wants it receive each order, category or book as soon as that entry has been fully read, in the order of the response, and still get the complete result at the end. Code that asks for the lists as it does today must see no difference.

The three methods that build these lists, getOrders, getCategory and getColBooks, all work the same way at the point that matters here. On the record end tag the finished object goes into a local list, and the local reference to it is then set to null. The object is complete at that moment, but only the method itself knows it. The caller sees it when the method returns, and not before.

That is an odd place to stop for code that is built on a pull parser. The parser hands over events one at a time, so the parsing side already works incrementally, and it is only the method signature that turns this into all or nothing. If the stream comes straight from the network, which is probable but depends on the calling code, the wait for the last record is also a wait for the last bytes.

The second consequence concerns failure. The lists are local variables, so an exception thrown midway takes every collected record with it. Suppose a response holds two complete orders and then breaks off. Today the caller gets the exception and no orders at all. I don't want to swallow that exception, because a cut-off response is a real failure, but a caller that has asked for entries as they arrive should at least have the two that were whole.

The shape I settle on is a small callback interface, RecordListener, with one method, onRecord, and a type parameter for the kind of record. Each of the three methods gets a second form that takes the stream and a listener. Its body is the existing parsing loop, with one extra step at the record end tag. A single generic interface is enough, because the three cases differ only in whether the record is a FanshuOrder, a FanshuCategoryItem or a FanshuBookRecord.

The obvious alternative is to return an Iterator that drives the parser on demand. That fits a pull parser nicely on paper, but it moves the checked exceptions into next, where Iterator has no room for them, and it leaves the stream half-read whenever a caller abandons the loop. It also gives the page total of a book response no natural home. A callback keeps the control flow and the throws clause as they are.

The existing one-argument forms have to stay. The account code calls getOrders and getColBooks with just the stream, and the resources code calls getColBooks and getCategory the same way. Those forms now pass null as the listener, and the null check at the end tag means nothing extra happens for them. They return the same objects from the same loop, and the declared exceptions are unchanged, so those calls compile and behave as they do now.

Delegating with a bare null is safe for the compiler, since each method name has only one two-argument form and there is nothing to confuse it with. I prefer this to copying the loop. Two copies of the field matching would drift apart the first time someone teaches one of them a new element.

The order of the steps at the end tag matters. I add the record to the list first, call the listener second, and clear the reference last. Were the reference cleared before the call, the listener would get null. Adding first also means that a record arriving where the list was never created fails on the add, as it does now, and is never announced to the listener as though it were good.

Take a response with two order records whose orderNo values are A1 and A2. Under the present lines the method puts A1 and A2 into the list and the caller learns of both at the return. With a listener, onRecord is called with A1 when the list holds one order, then with A2 when it holds two, and the method then returns that list of two. If the response breaks off after the second record end tag, the exception still comes out, but the listener has already had both.

For books, consider a page with records titled X and Y. The listener receives X and then Y, and the PageBooksInfo that comes back still carries both. The total count is not passed to the listener; it remains part of the returned result. I could add a second callback for it, but that would force order and category listeners to implement something meaningless to them, and the request is about entries.

A record that has been delivered cannot be taken back. If parsing fails later, for whatever reason, the caller may already have shown something, and it has to decide whether to keep it. I put this in the interface's comment, because anyone implementing onRecord needs to know that delivery of a record does not promise success of the whole response.

Two more properties belong in that comment. The listener runs on the thread that does the parsing, so on Android a caller that updates views must hand the record over to the main thread itself. I don't want to post to a main-thread handler from the parser, since that would tie a plain static utility to the UI. The other is that the listener gets the same instance that goes into the list, so changing it changes the returned result. Copying each record would cost more than it protects.

An unchecked exception thrown by the listener simply leaves the method and ends the parse. I don't catch it, because hiding a caller's own bug would be worse. I also leave out a way for the listener to stop the parse politely. For books that would raise the question of what total to report for a page that was only partly read, and the request does not ask for it. The opening comment of the class says there is one method for each response shape, so that sentence needs to mention the second form.

A test should pin down, for each of the three methods, that a listener sees the records in document order and that they are the same instances as in the returned result. It should check that a null listener gives the same outcome as the one-argument form. A response cut off after a complete record should still throw while the listener has that record. An empty list should produce no calls at all. Since the parser comes from the Android Xml class, these tests probably need a device or an environment that supplies it.

@@ -1,6 +1,8 @@
 /*
  * Turns XML responses from the shop's web API into tokens, flags, user, order, category, book,
- * logo and byte results, with one static method for each response shape. Each method pulls events
+ * logo and byte results, with one static method for each response shape; the methods that return
+ * lists have a second form that also hands each finished record to a RecordListener while the
+ * rest of the response is still being read. Each method pulls events
  * from an Android XmlPullParser reading the given stream as UTF-8 and handles START_TAG and
  * END_TAG events until END_DOCUMENT. A Message element's first attribute is read as a status code,
  * and any non-zero code is mapped by creatException to a DownloadApiExeption subclass and thrown,
@@ -50,6 +52,24 @@
 	 * for success; every other value goes to creatException.
 	 */
 	private static int SUCCESS_CODE = 0;
+
+	/**
+	 * 逐条接收解析完成的记录
+	 * 
+	 * @param <T> 记录类型
+	 */
+	public interface RecordListener<T> {
+
+		/**
+		 * Called at each record end tag, in document order and on the thread that runs the parse.
+		 * The record is the same instance that goes into the returned result, so changes made to
+		 * it show up there. A record handed over here is not taken back when the parse fails
+		 * later; the parsing method then still throws its exception.
+		 * 
+		 * @param record 已解析完成的记录
+		 */
+		void onRecord(T record);
+	}
 
 	/**
 	 * pull解析token
@@ -342,6 +362,19 @@
 	 * @throws DownloadApiExeption 
 	 */
 	public static List<FanshuOrder> getOrders(InputStream content) throws DownloadApiExeption, Exception {
+		return getOrders(content, null);
+	}
+
+	/**
+	 * 获取用户的订单集合，每解析完一个订单就通知listener
+	 * 
+	 * @param content
+	 * @param listener 订单的接收者，为null时不通知
+	 * @return 订单集合，没有Records节点时为null
+	 * @throws DownloadApiExeption 
+	 */
+	public static List<FanshuOrder> getOrders(InputStream content, RecordListener<FanshuOrder> listener)
+			throws DownloadApiExeption, Exception {
 		// Stays null when the response has no Records element, so callers must allow for null as
 		// well as an empty list.
 		List<FanshuOrder> orders = null;
@@ -398,6 +431,10 @@
 					// Adds the finished order on its end tag, so an order is included only if its
 					// record element is closed.
 					orders.add(order);
+					// The listener is told before the reference is cleared below.
+					if (listener != null) {
+						listener.onRecord(order);
+					}
 					order = null;
 				}
 				break;
@@ -417,6 +454,19 @@
 	 * @throws DownloadApiExeption 
 	 */
 	public static List<FanshuCategoryItem> getCategory(InputStream content) throws DownloadApiExeption, Exception {
+		return getCategory(content, null);
+	}
+
+	/**
+	 * 获取分类信息集合，每解析完一个分类就通知listener
+	 * 
+	 * @param content
+	 * @param listener 分类的接收者，为null时不通知
+	 * @return 分类集合，没有Records节点时为null
+	 * @throws DownloadApiExeption 
+	 */
+	public static List<FanshuCategoryItem> getCategory(InputStream content, RecordListener<FanshuCategoryItem> listener)
+			throws DownloadApiExeption, Exception {
 		// Stays null when no Records element is present.
 		List<FanshuCategoryItem> categorys = null;
 		FanshuCategoryItem category = null;
@@ -458,6 +508,10 @@
 				if ("record".equalsIgnoreCase(parser.getName())) {
 					// Each category is appended when its record closes, in document order.
 					categorys.add(category);
+					// The listener is told before the reference is cleared below.
+					if (listener != null) {
+						listener.onRecord(category);
+					}
 					category = null;
 				}
 				break;
@@ -477,6 +531,21 @@
 	 * @throws DownloadApiExeption 
 	 */
 	public static PageBooksInfo getColBooks(InputStream content) throws DownloadApiExeption, Exception {
+		return getColBooks(content, null);
+	}
+
+	/**
+	 * 获取分页的书籍集合和书籍总数，每解析完一本书就通知listener
+	 * 
+	 * The total count is not passed to the listener; it is only in the returned result.
+	 * 
+	 * @param content
+	 * @param listener 书籍的接收者，为null时不通知
+	 * @return 分页书籍信息
+	 * @throws DownloadApiExeption 
+	 */
+	public static PageBooksInfo getColBooks(InputStream content, RecordListener<FanshuBookRecord> listener)
+			throws DownloadApiExeption, Exception {
 		// Stays null without a Records element, and the PageBooksInfo returned below then carries
 		// null book items.
 		List<FanshuBookRecord> colBooks = null;
@@ -546,6 +615,10 @@
 					// Books are appended in document order, which keeps the order of the page the
 					// server returned.
 					colBooks.add(book);
+					// The listener is told before the reference is cleared below.
+					if (listener != null) {
+						listener.onRecord(book);
+					}
 					book = null;
 				}
 				break;
